On the day view, the cards inside an hour row come out in whatever order the events happen to sit in the calendar data. A 9:45 meeting can appear above a 9:15 quiz, and nothing on a card says when within the hour it starts. Users have to open each event to find its time. Each hour row should list its events earliest first and show every card's start time in the same style as the hour labels, for example "9:15 am". A malformed event elsewhere in the day should not stop the whole day from rendering.

Today getView does everything for a row inline. It reads CalenderActivity.data into jsonArray1 and walks every day entry. For entries whose date equals only_date, it walks the events array. For each event it builds the joined class string, then checks whether start_time begins with the first two characters of time_array1[position]. On a match it hides the placeholder and calls layout, which appends a card to the llElementDatePageEvent field. The order of cards in a row is therefore exactly the order of events in the data. No sorting happens anywhere.

The card itself shows only the title and a line with the classes and the creator. The start time decides which row an event lands in, but the minutes never reach the screen. An event at "09:15:00" and one at "09:45:00" look the same apart from their titles.

There is a second weakness, and I want to fix it while the row building is open anyway. The class string is built before the hour check. That means every event of the day, in every one of the 24 rows, goes through jsonObject.optJSONArray("class_list").length(). One event without a class_list throws a NullPointerException while rendering any row, including rows it does not belong to. A day entry without an events array fails the same way, through jsonObject1.optJSONArray("events").length(). Since the new work has to collect matching events before drawing them, doing the class lookup only for events that are actually drawn, and tolerating a missing list, comes almost for free.

My plan is to split the row into two steps: collect, then draw. A private helper takes the two-digit hour, walks jsonArray1 with the same date comparison as today, and gathers the events whose start_time starts with that hour. It skips entries or events that are not objects and day entries with no events array. Then it sorts the gathered list by start_time with Collections.sort and a Comparator. getView then shows the event container only if that list is non-empty, and draws one card per event in sorted order. The Log.i call for every day entry stays where it was, so the logging is unchanged per row.

For the sort I compare the start_time strings directly. The code already relies on start_time being a zero-padded "hh:mm:ss" string, because the row match is a two-character prefix test against values like "09". Within a single hour, lexical order on such strings equals chronological order. Parsing into dates would add a format assumption that nothing else in this class makes. Collections.sort is stable, so two events with identical start times keep the order they have in the data, which is today's behaviour for them.

The class joining moves into its own helper and keeps the same trick as before: the ArrayList's text form with brackets stripped, so ["7A", "7B"] still becomes "7A, 7B". The old loop reassigned event_classes on every iteration. Computing the string once after the loop gives the same result. With no classes, the empty list's "[]" strips down to "", just as the untouched initial value did before. A missing class_list now yields "" instead of a crash. Class entries that are not objects are skipped.

For showing the time, I add a small formatter that reuses time_array, so the card matches the row label style without a second table. It parses the first two characters as the hour and takes characters 3 to 5 as minutes, then checks that character 2 is a colon and the hour is 0 to 23. It looks up time_array[hour], for example "9 am" or "12 pm", and splices ":mm" in front of the space. "09:15:00" becomes "9:15 am", "13:05:00" becomes "1:05 pm", and "00:30:00" becomes "12:30 am". Anything that does not fit, such as a bare "09", is shown as it stands. Both the index and parse failures are runtime exceptions, which I catch and turn into that fallback. A card can never land in a row unless its start_time begins with two characters, so the fallback only matters for short or odd values.

The time goes into a new TextView placed between the title and the class line. It uses the same white text, a size of 12, and horizontal padding only, so it reads as a subtitle under the title. The unused event_by_name view stays as it is; touching it has nothing to do with this work.

I also want to stop relying on the shared field for the drawing itself. The class comment already warns that layout adds to whatever container getView last stored, so it must run right after getView sets the field. I add an overload of layout that takes the target LinearLayout explicitly, and getView passes its row's container. The existing public three-argument layout keeps its signature and now delegates with llElementDatePageEvent. Anything else calling it behaves as before, and addClass still uses the field. The comments on the field and at the top of the class change to describe this split. The comment about the order of children inside a card changes to title, time, then class line.

Here are two concrete inputs. Suppose only_date's entry has events in this order: "Staff meeting" at "09:45:00", then "Quiz" at "09:15:00". Today the 9 am row shows Staff meeting above Quiz, with no times on either card. Afterwards it shows Quiz with "9:15 am", then Staff meeting with "9:45 am". Now suppose the same day also has an event at "14:00:00" that has no class_list. Today every row throws while building class strings, because the hour check comes too late. Afterwards the 9 am row is unaffected, and the 2 pm row shows that event with "2:00 pm" and an empty class part before " - By : ".

Some things deliberately stay as they are. The date comparison stays case-insensitive against only_date, and the row is still chosen by the two-character prefix. The placeholder and event container visibility rules stay, and so do the card colours by schedule_type and the click routing by type and role. The caller still builds the adapter with an activity and a preformatted date string, and that constructor is untouched. Rows still re-read CalenderActivity.data in every getView call, so data changes still appear on the next redraw.

A test should pin down the ordering within an hour: out-of-order events in one hour come out sorted, and ties keep data order. It should check that events from other hours or other dates never appear in a row, and that an event without class_list or a day without events no longer breaks rendering. For the formatter, the cases to cover are "00:30:00" giving "12:30 am", "12:00:00" giving "12:00 pm", "23:59:59" giving "11:59 pm", and a short or non-numeric value coming back unchanged. It would also be worth checking that the three-argument layout still appends to the most recently bound row container.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of 24 hour rows for one day and fills each row with event cards from the
  * static CalenderActivity.data. For each row, getView scans every day entry whose date equals
- * only_date and, for each event whose start_time begins with the row's two-digit hour, calls
- * layout to add a colored card. layout adds to whatever container getView last stored in
- * llElementDatePageEvent, so it has to run right after getView sets that field. Tapping a card
+ * only_date, collects the events whose start_time begins with the row's two-digit hour, sorts
+ * them by start_time and adds one colored card per event, showing its start time, to that row's
+ * own container. The three-argument layout and addClass still add to whatever container getView
+ * last stored in llElementDatePageEvent, so they have to run right after getView. Tapping a card
  * opens event details, or an exam screen chosen by the stored role.
  */
 package com.dordazo.calenderModule.adapter;
@@ -30,6 +31,8 @@
 import com.dordazo.calenderModule.ExamWise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +42,8 @@
 
     Activity context;
     /**
-     * Points to the event container of the row built most recently; layout and addClass add their
-     * cards here.
+     * Points to the event container of the row built most recently; the three-argument layout and
+     * addClass add their cards here. getView passes its container to layout directly.
      */
     private LinearLayout llElementDatePageEvent;
     private LayoutInflater inflater = null;
@@ -110,52 +113,94 @@
         // matches its hour.
         llElementDatePageEvent.setVisibility(View.GONE);
         llElementDatePageEvent1.setVisibility(View.VISIBLE);
-        if (jsonArray1 != null && jsonArray1.length() > 0) {
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
-                String json_date = jsonObject1.optString("date");
-                Log.i("data", json_date + "==>" + only_date);
-                if (json_date.equalsIgnoreCase(only_date)) {
-                    // Each matching day entry is expected to hold an events array, and each event
-                    // a class_list array.
-                    if (jsonObject1.optJSONArray("events").length() > 0) {
-                        for (int j = 0; j < jsonObject1.optJSONArray("events").length(); j++) {
-                            String title = jsonObject1.optJSONArray("events").optJSONObject(j).optString("title");
-
-                            JSONObject jsonObject = jsonObject1.optJSONArray("events").optJSONObject(j);
-
-                            String event_classes = "";
-
-                            // Joins class names by stripping the brackets from the list's text
-                            // form, so ["7A", "7B"] becomes "7A, 7B"; a bracket inside a name is
-                            // stripped too.
-                            ArrayList<Object> class_name = new ArrayList<Object>();
-
-                            for (int k = 0; k < jsonObject.optJSONArray("class_list").length(); k++) {
-                                class_name.add(jsonObject.optJSONArray("class_list").optJSONObject(k).optString("class_name"));
-                                event_classes = class_name.toString().replace("[", "").replace("]", "");
-                            }
-
-                            // Matches on the first two characters of start_time. For example,
-                            // "09:30:00" gives "09" and lands on the "09:00:00" (9 am) row. A
-                            // start_time shorter than two characters matches no row.
-                            if (jsonObject1.optJSONArray("events").optJSONObject(j).optString("start_time").startsWith(time_array1[position].substring(0, 2))) {
-                                llElementDatePageEvent1.setVisibility(View.GONE);
-                                llElementDatePageEvent.setVisibility(View.VISIBLE);
-                                // Several events in the same hour stack in the same container, one
-                                // card each.
-                                layout(title,event_classes,jsonObject);
-                            }
-                        }
-                    }
+        ArrayList<JSONObject> hourEvents = eventsForHour(time_array1[position].substring(0, 2));
+        if (hourEvents.size() > 0) {
+            llElementDatePageEvent1.setVisibility(View.GONE);
+            llElementDatePageEvent.setVisibility(View.VISIBLE);
+            // Several events in the same hour stack in the same container, one card each,
+            // earliest first.
+            for (JSONObject jsonObject : hourEvents) {
+                layout(llElementDatePageEvent, jsonObject.optString("title"), classNames(jsonObject), jsonObject);
+            }
+        }
+        return vi;
+    }
+
+    // Collects the events of only_date whose start_time begins with the given two-digit hour, so
+    // "09:30:00" lands on the "09" (9 am) row and a start_time shorter than two characters matches
+    // no row. The result is ordered by start_time; events with equal times keep their data order.
+    private ArrayList<JSONObject> eventsForHour(String hour) {
+        ArrayList<JSONObject> hourEvents = new ArrayList<JSONObject>();
+        if (jsonArray1 == null) {
+            return hourEvents;
+        }
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            String json_date = jsonObject1.optString("date");
+            Log.i("data", json_date + "==>" + only_date);
+            JSONArray events = jsonObject1.optJSONArray("events");
+            if (!json_date.equalsIgnoreCase(only_date) || events == null) {
+                continue;
+            }
+            for (int j = 0; j < events.length(); j++) {
+                JSONObject jsonObject = events.optJSONObject(j);
+                if (jsonObject != null && jsonObject.optString("start_time").startsWith(hour)) {
+                    hourEvents.add(jsonObject);
                 }
             }
         }
-        return vi;
-    }
-
-    // Set Dynamic View of Event Data
+        Collections.sort(hourEvents, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                return lhs.optString("start_time").compareTo(rhs.optString("start_time"));
+            }
+        });
+        return hourEvents;
+    }
+
+    // Joins class names by stripping the brackets from the list's text form, so ["7A", "7B"]
+    // becomes "7A, 7B"; a bracket inside a name is stripped too. A missing class_list gives "".
+    private String classNames(JSONObject jsonObject) {
+        ArrayList<Object> class_name = new ArrayList<Object>();
+        JSONArray class_list = jsonObject.optJSONArray("class_list");
+        if (class_list != null) {
+            for (int k = 0; k < class_list.length(); k++) {
+                JSONObject classObject = class_list.optJSONObject(k);
+                if (classObject != null) {
+                    class_name.add(classObject.optString("class_name"));
+                }
+            }
+        }
+        return class_name.toString().replace("[", "").replace("]", "");
+    }
+
+    // Turns a start_time such as "09:30:00" into "9:30 am", in the style of the row labels;
+    // anything that does not begin with hh:mm is shown as it stands.
+    private String formatStartTime(String start_time) {
+        try {
+            int hour = Integer.parseInt(start_time.substring(0, 2));
+            String minutes = start_time.substring(3, 5);
+            if (start_time.charAt(2) != ':' || hour < 0 || hour >= time_array.length) {
+                return start_time;
+            }
+            String label = time_array[hour];
+            int space = label.indexOf(' ');
+            return label.substring(0, space) + ":" + minutes + label.substring(space);
+        } catch (RuntimeException e) {
+            return start_time;
+        }
+    }
+
+    // Set Dynamic View of Event Data in the row built most recently
     public void layout(String title,String event_classes,final JSONObject jsonObject) {
+        layout(llElementDatePageEvent, title, event_classes, jsonObject);
+    }
+
+    // Set Dynamic View of Event Data in the given row container
+    public void layout(LinearLayout container,String title,String event_classes,final JSONObject jsonObject) {
         // The card's background follows schedule_type: "1" event, "2" note, "4" homework, and
         // anything else, including "3", the result style.
         LinearLayout viewAddData = new LinearLayout(context);
@@ -203,10 +248,18 @@
         event_by_name.setTextSize(12);
         event_by_name.setPadding(10, 10, 10, 10);
 
-        // The card joins the row first; the title and then the class line go inside it in that
-        // order.
-        llElementDatePageEvent.addView(viewAddData);
+        TextView event_time = new TextView(context);
+        event_time.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        event_time.setTextColor(ContextCompat.getColor(context, R.color.white));
+        event_time.setText(formatStartTime(jsonObject.optString("start_time")));
+        event_time.setTextSize(12);
+        event_time.setPadding(10, 0, 10, 0);
+
+        // The card joins the row first; the title, the start time and then the class line go
+        // inside it in that order.
+        container.addView(viewAddData);
         viewAddData.addView(event_title);
+        viewAddData.addView(event_time);
         viewAddData.addView(event_class);
 
         // on Click On Data Handle Intent
